The access point summary lists every structure of every payload, including those in which no field is accessed directly. Such a structure appears only as an entry with a group count of zero, so in a wide schema the structures that matter are hard to find among the ones that do not.

Callers should be able to ask for a summary that lists only structures with at least one directly accessed field. All payloads should stay listed, and in this mode each payload that has a sequence should state how many structures were left out. Unless a caller asks, the output must stay as it is today.

The class promises a summary of potential access points, but what isolate produces is closer to an inventory. For each element child of the payload's sequence it creates a structure entry straight away and sets its name, before it has looked at a single field. Only afterwards does it go through the descendants and pick out those whose vi:field-access is direct. A structure in which nothing qualifies has therefore already been appended by the time that becomes known, and it ends up in the output with groups set to 0.

An example makes this concrete. Take a payload whose sequence holds two structures, HEADER and DETAIL. HEADER has no direct field, while DETAIL has one field with alignment column 9 and physical length 4. Today the payload contains a HEADER entry with groups 0 and nothing inside it, followed by a DETAIL entry with groups 1, holding one group at position 9:4 with one variable. The first entry tells the reader only that there is nothing to see. With two structures that is harmless, but with many of them the useful entries get buried.

I don't want to drop the empty entries for everybody. The zero is information of a kind: it says that the structure was examined and has no direct access, and something reading the summary may rely on finding every structure. The extraction task in this program builds the object from a document and calls isolate with a print writer, nothing more, and it has to get the same result as before. So the shorter form has to be opt-in, with the default off.

For the switch I prefer a setter on the object over another parameter to isolate. The constructor takes the schema and isolate takes the destination, and both signatures can stay exactly as they are. A boolean field that starts as false and a setAccessedOnly method are enough. A bare boolean next to the writer in a call to isolate would also be hard to read at the call site.

Next is where to make the decision. One way is to build the structure entry as now and take it out again when its group count turns out to be 0. I see no removal call on ASTElement in the code I am touching, and I would rather not lean on one I have not checked. Another is to create the entry lazily on the first direct field, but that tangles the inner loop and would need a second path for the default mode. Asking up front whether the structure has any direct field, and skipping it if not, leaves the rest of the loop alone. The price is a second pass over the descendants, only when the option is on, and it stops at the first hit.

That question must use exactly the same test as the collecting loop, otherwise a structure could be kept and then come out with no groups, or be skipped although it has one. I therefore move the comparison of vi:field-access with direct into a small isDirectAccess method, used both by the loop and by the new hasDirectAccess. The traversal has to match as well: the loop uses getDescendantsOrSelf with element, so a structure that is itself marked direct counts as accessed, and the check has to go through the same call. With both in place, every structure listed in the new mode has at least one group.

Silently leaving entries out would make the shorter summary ambiguous, since a reader could not tell a payload with one structure from a payload with one interesting structure. So I count the skipped structures and write the number on the payload as an omitted attribute. It is written only when the option is on, including when it is 0, because its presence then shows that the payload was filtered. In the example, the new mode gives a payload with omitted 1 and a single DETAIL entry, which still has groups 1 and position 9:4. With the option off, both entries appear as before and there is no omitted attribute.

Payloads themselves I keep in every case. They are the alternatives within the message, and one with no direct access at all is worth seeing as a single line: it has no structure entries, and omitted equals its number of structures. If a payload has no sequence, there are no structures to count and the attribute is not written, because the counting sits inside the branch for an existing sequence. A sequence without element children gets omitted 0 when the option is on.

One behaviour I leave untouched on purpose is the way the attribute is compared. The present line calls equals directly on what getAttribute returns, which probably means that a missing attribute comes back as an empty string rather than null. The new method keeps that form, so fields without the attribute are treated just as they are now.

A test should pin down the default first: with HEADER and DETAIL as above, both are listed, with groups 0 and 1, and the payload has no omitted attribute. With the option on, only DETAIL is listed and omitted is 1. I would add a structure whose own element is marked direct, which must be kept, and a payload with no direct field anywhere, which must remain with omitted equal to its structure count. Offering the choice to users of the extraction task would be a separate step, since that task never calls the setter.

@@ -10,18 +10,37 @@
  * <b>XMLSchemaAccessPoint</b> analyzes vi+ extended XML schema, and looks for
  * direct field accesses, grouping them into payload/structure groups.
  * <p>
- * Output is a summary of potential access points.
+ * Output is a summary of potential access points. By default every structure
+ * is listed, even one without any direct field access; use
+ * {@link #setAccessedOnly(boolean)} to list only those that have some.
  * <p>
  * 
  */
 
 public class XMLSchemaAccessPoint extends XMLSchemaBase
 {
+	/** Whether structures without any direct field access are left out. */
+	private boolean _accessedOnly = false;
+
 	public XMLSchemaAccessPoint(ASTDocument xsd)
 	{
 		super(xsd);
 	}
 	
+	/**
+	 * Chooses whether the summary is limited to structures that contain at
+	 * least one directly accessed field. Payloads are always listed; when the
+	 * summary is limited, each payload with a sequence carries the number of
+	 * structures left out in its "omitted" attribute.
+	 *
+	 * @param accessedOnly true to leave out structures without direct access,
+	 *                     false (the default) to list every structure
+	 */
+	public void setAccessedOnly(boolean accessedOnly)
+	{
+		_accessedOnly = accessedOnly;
+	}
+
 	public void isolate(PrintWriter out)
 	{
 		// Start with the source element.
@@ -48,9 +67,18 @@
 						xsPayload.getFirstDescendantOrSelf("sequence");
 					if (xsSequence != null)
 					{
+						int omitted = 0;
+
 						// Each child is a structure.
 						for ( ASTElement xsStructure : xsSequence.getChildren("element") )
 						{
+							// On request, structures without access points are only counted.
+							if (_accessedOnly && !hasDirectAccess(xsStructure))
+							{
+								omitted++;
+								continue;
+							}
+
 							ASTElement structure =
 								payload.createAndAppend("structure");
 							structure.setAttribute("name", xsStructure.getAttribute("name"));
@@ -59,7 +87,7 @@
 							for ( ASTElement xsAccessed : xsStructure.getDescendantsOrSelf("element") ) {
 								// Only fields marked as direct access are collected; all other
 								// fields are skipped.
-								if ( xsAccessed.getAttribute("vi:field-access").equals("direct") ) {
+								if ( isDirectAccess(xsAccessed) ) {
 									// Position key is column:length; fields sharing both the same
 									// column and length fall into one group.
 									String location = xsAccessed.getAttribute("vi:alignment-col") + ":" +
@@ -74,12 +102,37 @@
 							// holds.
 							structure.setAttribute("groups",structure.getChildren("group").size());
 						}
+
+						// Tell the reader that the list of structures is not complete.
+						if (_accessedOnly)
+						{
+							payload.setAttribute("omitted", omitted);
+						}
 					}
 				}
 			}
 			result.saveFormattedDom(out);
 		}
 	}
+	// Tells whether the field itself is marked as direct access.
+	private boolean isDirectAccess(ASTElement xsField)
+	{
+		return xsField.getAttribute("vi:field-access").equals("direct");
+	}
+
+	// Tells whether the structure, or any field within it, is marked as direct access.
+	private boolean hasDirectAccess(ASTElement xsStructure)
+	{
+		for ( ASTElement xsField : xsStructure.getDescendantsOrSelf("element") )
+		{
+			if (isDirectAccess(xsField))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 private	ASTElement getGroup(ASTElement structure, String location) {
 	// Reuses an existing group with the same position, creating one only on the first hit.
 	ASTElement result = structure.getFirstNamedChild("group","position",location);
